Tapping submit on the change-salon-info screen always navigates, even when the app has already started moving to the salon geolocation screen. A quick second tap therefore asks for a transition that the new destination does not offer, and the app crashes. A submit that arrives after the screen has stopped being the current destination should simply be ignored, while submitting must work again once the user comes back. Please also rework the long view-creation method, so that obtaining the view model, handling submit and building the view are separate steps that can be read and checked individually.

The crash comes from `navigateToSalonGeoLocation`. It calls `findNavController().navigate(...)` with the generated directions and checks nothing first. `NavController` resolves an action against its current destination, and `navigate` throws `IllegalArgumentException` when that destination does not know the action and no destination has the same id. The call is therefore only safe while the change-salon-info screen is still the current destination, and nothing in the present code makes sure of that.

The condition is easy to break because two things happen at different times. `NavController` updates `currentDestination` during the `navigate` call, but the fragment transaction that replaces the view normally runs later, and an exit animation can keep the old view on screen even longer. During that gap the submit button can still deliver a click. `onClickSubmit` then runs a second time against a controller that has already moved on.

Take two quick taps as the example. On the first tap the current destination is this screen, the action is found, and the geolocation screen opens with the value of `viewModel.getSalonGeoLocationArgs()`. On the second tap the current destination is already the geolocation screen. The name `actionChangeSalonInfoFragmentToSalonGeoLocationFragment` suggests that the action belongs to this screen alone, so the lookup probably fails and today's code throws. With the new check, `currentDestination?.getAction(directions.actionId)` returns null for that second tap, and the method returns without navigating. The first tap gives the same result as before.

I prefer to ask the `NavController` rather than keep a `submitted` flag in the fragment. A flag would have to be reset when the user returns from the geolocation screen, and forgetting that in one path would leave a dead submit button. The controller's current destination resets itself: after a pop, this screen is current again, `getAction` finds the action, and submit works with no extra bookkeeping. A time-based click filter would be weaker still, because the length of the gap depends on the device and the animation.

Checking that the view lifecycle is resumed is also not enough. The fragment can still be resumed in the moment after `navigate` has returned and before the transaction has run, and that is exactly when a queued second click arrives. Catching `IllegalArgumentException` around `navigate` would stop the crash, but it would also hide unrelated mistakes, such as bad arguments raised while the destination is being set up. The action lookup tests the precise condition that `navigate` depends on. It also covers an action inherited from a parent graph, because `getAction` searches the parents as `navigate` does.

The check needs the action id, and the id comes from the `NavDirections` object, which in turn needs the `SalonGeoLocationArgs`. So an ignored tap still asks the view model for its arguments and then drops them. That already happens on a second tap today, and the method reads like a plain getter, although I should confirm that it has no side effects. The alternative is to compare against a resource id for this destination, which would tie the fragment to an id in the navigation graph that it does not otherwise mention. Using the directions' own `actionId` keeps the check and the navigation in agreement.

The rework of `onCreateView` belongs with this, because the submit path currently starts in an anonymous `ChangeSalonInfoController` in the middle of a method that also builds the view model and the binding. I move the view model lookup into `obtainViewModel` and the controller into `createSubmitController`. `onCreateView` is then left with fetching the view model, inflating the layout and binding. The lookup keeps the same `viewModelStore`, the same factory and the same `defaultViewModelCreationExtras`, so a recreated view still gets the existing view model.

I considered turning the view model into a lazy property of the fragment and decided against it. `ViewModelProvider` already returns the stored instance, so a second cache gains nothing. A property called `viewModel` would also be a trap inside `binding.apply`, where an unqualified `viewModel` would resolve to the binding's own property rather than the fragment's. Keeping a local `viewModel` in `onCreateView` means that `this.viewModel = viewModel` still assigns the intended object, since a local variable takes precedence over the receiver's member.

A few edge cases remain. If `currentDestination` is null, the safe call gives null and the tap is ignored, which is reasonable because there is nowhere to navigate from. If the action were ever removed from the graph while the generated directions stayed in use, submit would do nothing instead of failing loudly. However, the directions class is generated from the same graph, so that mismatch should show up at build time. The file's opening comment says that submit navigates, which is no longer unconditional, so it has to state the exception.

A test should use a `TestNavHostController` set to this destination and call submit twice, then assert that nothing throws and that the geolocation destination appears once on the back stack. It should then pop back, submit again, and assert that the geolocation screen opens, because a flag-based solution could fail there. A further check that recreating the view yields the same `ChangeSalonInfoViewModelImpl` would guard the part that is only moved.

@@ -2,7 +2,9 @@
  * Hosts the change-salon-info screen by reading its navigation arguments, obtaining a
  * ChangeSalonInfoViewModelImpl through a custom factory, and binding the view model and a submit
  * controller into the inflated layout. On submit, the controller asks the view model for
- * SalonGeoLocationArgs and navigates to the salon geolocation screen with them.
+ * SalonGeoLocationArgs and navigates to the salon geolocation screen with them. A submit that
+ * arrives when this screen is no longer the current destination, such as the second of two quick
+ * taps, is ignored.
  */
 package jp.oblato.minimo.ui.saloninfo
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import jp.oblato.minimo.MinimoApplication
@@ -32,20 +35,29 @@
             navArgs<ChangeSalonInfoFragmentArgs>().value.changeSalonInfoArgs
     }
 
+    /**
+     * Navigates only if the current destination offers the action of directions. NavController
+     * changes its current destination during navigate, but this fragment's view can still receive
+     * taps until it is replaced, and navigate throws for an action that the current destination
+     * does not know.
+     */
+    private fun navigateIfActionAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun navigateToSalonGeoLocation(param: SalonGeoLocationArgs) {
-        findNavController().navigate(
+        navigateIfActionAvailable(
             ChangeSalonInfoFragmentDirections.actionChangeSalonInfoFragmentToSalonGeoLocationFragment(
                 salonGeoLocationArgs = param
             )
         )
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-
+    /** Returns the view model held by viewModelStore, creating it on first use. */
+    private fun obtainViewModel(): ChangeSalonInfoViewModelImpl {
         val viewModelConstructor = ::ChangeSalonInfoViewModelImpl
         val application = MinimoApplication.instance
         val args = readChangeSalonInfoArgs()
@@ -60,18 +72,28 @@
                 viewModelConstructor(application, args) as T
         }
 
-        val viewModel: ChangeSalonInfoViewModelImpl =
-            ViewModelProvider(
-                viewModelStore,
-                factory,
-                defaultViewModelCreationExtras
-            )[ChangeSalonInfoViewModelImpl::class.java]
+        return ViewModelProvider(
+            viewModelStore,
+            factory,
+            defaultViewModelCreationExtras
+        )[ChangeSalonInfoViewModelImpl::class.java]
+    }
 
-        val controller = object : ChangeSalonInfoController {
+    private fun createSubmitController(
+        viewModel: ChangeSalonInfoViewModelImpl
+    ): ChangeSalonInfoController =
+        object : ChangeSalonInfoController {
             override fun onClickSubmit(v: View) {
                 navigateToSalonGeoLocation(viewModel.getSalonGeoLocationArgs())
             }
         }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val viewModel = obtainViewModel()
 
         val binding = FragmentChangeSalonInfoBinding.inflate(
             inflater,
@@ -80,7 +102,7 @@
         )
         binding.apply {
             this.viewModel = viewModel
-            this.controller = controller
+            this.controller = createSubmitController(viewModel)
             // Setting the lifecycle owner lets LiveData used in the layout expressions update the
             // views, and using the view lifecycle stops those observers when the view is
             // destroyed.
